The public chat always jumps to the newest row whenever any message arrives. In a busy room, someone who scrolls up to read an earlier message is pulled back to the bottom by the next entry notice or text, so older messages are nearly impossible to read.

The list should follow new rows only while the reader is already at the end. Once they move away, new rows should appear below without moving the view. Following should resume when they scroll back down, switch tabs, send a message, reopen a closed screen or restore history.

Every path that produces a chat row ends in `add`. That covers room text, entry and collect commands, plain text, the rows BaseActivity parses, and face-game results. After appending to `list` and calling `adapter.notifyListItemInserted(list.size() - 1)`, `add` always calls `scrollToEnd()`. That method reads `adapter.getItemCount()` and, when it is positive, calls `scrollToPosition(n - 1)` on `soundLiveRv`. The view is moved whether or not the person looking at it wants that.

That is fine for a newcomer sitting at the bottom. It is wrong for someone who has dragged the list up to re-read a message. Suppose there are 40 displayed rows, the user has scrolled so that row 10 is in view, and an entry notice arrives. `add` appends row 41 and calls `scrollToPosition(40)`, and the user is back at the bottom. Entry notices, badge rows and face results come in constantly in a lively room, so reading history is effectively impossible. The class comment even describes this as intended: "the view is kept on the last shown row".

What I want is the usual chat behaviour of sticky following. The component keeps a `following` flag. It is true at start and stays true while the reader is at the end. It drops to false as soon as the user moves away from the end, and comes back when the user reaches the end again. In `add`, the scroll happens only when `following` is true. Otherwise the insert is still reported to the adapter, so the row exists below, but the view stays put. With the same 40-row example and the user reading row 10, `following` is false. Row 41 is inserted, `scrollToPosition` is not called, and row 10 stays on screen.

The follow state has to come from user gestures, not from every scroll event. `scrollToPosition` and ordinary layout passes also report `onScrolled`. If I recomputed `following` from those, a layout pass that happens after an insert but before the scroll would briefly see "can scroll further down" and turn following off for good. So I keep a second flag, `userScrolling`. `onScrollStateChanged` sets it on `SCROLL_STATE_DRAGGING`. While it is set, `onScrolled` recomputes `following`. When the state returns to `SCROLL_STATE_IDLE` after a user gesture, `following` is recomputed one last time and the flag clears. A fling that carries the user back to the bottom therefore turns following on again, both during settling and at rest.

"At the end" is `!rv.canScrollVertically(1)`, meaning nothing more can scroll into view below. This also covers a short list that does not fill the view. Such a list cannot scroll at all, so it always counts as at the end, and the stack-from-end layout keeps it anchored as before. I considered comparing the last visible position from the `LinearLayoutManager` with the item count instead. But a tall last row can be partly visible while more of it remains below, and the scroll-range check handles that without tracking positions or tab filtering.

A row that arrives in the middle of a gesture should not fight the finger. `scrollToPosition` stops any running scroll, which would cancel a drag that has just started at the bottom. So `add` scrolls only when `following && !userScrolling`. If the gesture ends at the end, the idle recompute finds nothing below, because the new row has already been laid out, and following resumes. If it ends elsewhere, the reader keeps their place.

Some actions explicitly ask for the newest rows, and those need one entry point that both scrolls and resets the state. I am adding `jumpToLatest` for that. There is a subtle ordering issue here. `stopScroll` moves the state to idle, and if a gesture is in progress the listener's idle branch recomputes `following` from the old position and would set it false. So `jumpToLatest` first calls `stopScroll` on the view, then clears `userScrolling` and sets `following` to true, and only then calls `scrollToEnd`. When `scrollToPosition` stops the scroll again internally, the state is already idle, so the listener does not fire a second time.

The explicit cases are these. Tab selection already scrolled to the end because the switch changes which rows are shown. It now goes through `jumpToLatest`, so tapping a tab also brings back following, and tapping the active tab again returns a reader to the latest rows. `restore` replaces the whole list with the cached rows, so any old reading position is meaningless and it jumps too. `send` jumps after `sendRaw`, so someone who typed while scrolled up sees the bottom of the chat, and the echo of their own message follows there. It does this only after the `imReady` check passes; the toast path stays as it is.

`setClosed` gets the same treatment, but only for a real close-to-open transition. While the list is hidden the user cannot read anything, so rows added meanwhile should not leave the view stranded mid-history when it reappears. But `setClosed(false)` may plausibly be called again whenever room settings refresh. Jumping on every such call would undo the whole point and yank the reader. So I compare the old `this.closed` with the new value and jump only when it goes from true to false. The visibility changes themselves are unchanged.

I am not touching `setSplitEnabled`. It only changes the adapter's split and the tab row's visibility, and it never scrolled before. `sendEnterRoom` and `sendCollect` also stay as they are. The entry message goes out at room entry, right around the restore that already jumps. A collect is not something the user expects to move the chat. The click listeners and `onItemClick` resolution through `getDisplayMessageAt` are unrelated.

For the listener I use an anonymous `RecyclerView.OnScrollListener`, registered in the constructor right after the adapter is set. It needs the `RecyclerView` import next to the existing `LinearLayoutManager` one. `isAtEnd` is a small static helper shared by both callbacks. `scrollToEnd` keeps its current meaning, based on the adapter's displayed count, and its comment stays true. The class header comment claims the view is always kept on the last row, which will no longer be true, so I reword it to say the view follows only while the reader is at the end.

For callers nothing changes in signature or in what they receive. `messages()` still returns the same list, `restore` still copies into it, and the cache replace still stores every row. The only visible difference is scrolling: incoming rows no longer move a list the user has scrolled away from.

A test on a device or with a RecyclerView harness should check several things. With enough rows to scroll, dragging up and then calling `add` leaves the first visible position unchanged. Dragging back to the bottom and calling `add` shows the new last row. Calling `selectTab`, `restore` or a successful `send` after scrolling up brings the last row into view, and so does `setClosed(true)` followed by `setClosed(false)`. A repeated `setClosed(false)` while scrolled up does not scroll. Finally, on a list too short to scroll, every `add` still leaves the newest row visible.

@@ -1,6 +1,7 @@
 /*
  * Keeps the room's public chat: a list of LivingChatMsg rows shared with SoundChatMessageAdapter,
- * which is notified after every change while the view is kept on the last shown row. Every
+ * which is notified after every change; the view follows the last shown row only while the reader
+ * is at the end of the list, so someone reading older rows keeps their place. Every
  * incoming row funnels into add, whether it comes from room IM commands (text, entry, collect),
  * plain text, rows parsed by BaseActivity or face-game results; restore instead swaps in a whole
  * cached list. Outgoing text, entry and collect messages are built as LiWuBean.DataBean payloads,
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrolio.mo.R;
 import com.alrolio.mo.activity.live.LiWuBean;
@@ -48,6 +50,14 @@
      * switch's current state.
      */
     boolean closed;
+    /**
+     * True while the view tracks the newest row. It drops to false once the user drags or flings
+     * away from the end, and comes back when the user reaches the end again or an action asks for
+     * the latest rows (a tab tap, a restore, reopening the screen, sending a message).
+     */
+    private boolean following = true;
+    /** True from the moment the user starts dragging until the list comes to rest. */
+    private boolean userScrolling;
 
     SoundLiveOnLineActivityNewChat(SoundLiveOnLineActivityNew a) {
         this.a = a;
@@ -57,6 +67,27 @@
         lm.setStackFromEnd(true);
         a.binding.soundLiveRv.setLayoutManager(lm);
         a.binding.soundLiveRv.setAdapter(adapter);
+        a.binding.soundLiveRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // Where a drag or fling comes to rest decides whether new rows move the view.
+                    userScrolling = false;
+                    following = isAtEnd(rv);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only movement the user started counts; programmatic scrolls and layout passes
+                // leave the follow state alone.
+                if (userScrolling) {
+                    following = isAtEnd(rv);
+                }
+            }
+        });
         a.binding.soundLiveRvAll.setVisibility(View.GONE);
         adapter.setPublicChatUserClickListener((uid, name) -> a.panels.showUserCard(uid, name));
         adapter.setIOnitemClickListener((view, position) -> {
@@ -81,8 +112,9 @@
         a.binding.tvRoomPublicChatTabRoom.setSelected(room);
         a.binding.tvRoomPublicChatTabAll.setSelected(!room);
         // The switch can change which rows are shown, so the view moves to whatever is now the
-        // last displayed row.
-        scrollToEnd();
+        // last displayed row and follows new rows again; tapping the active tab again is also the
+        // way back to the latest rows.
+        jumpToLatest();
     }
 
     void setSplitEnabled(boolean enabled) {
@@ -91,11 +123,20 @@
         a.binding.roomPublicChatTabRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
-    /** Closing the public screen hides the chat list. */
+    /**
+     * Closing the public screen hides the chat list; reopening it shows the latest rows, since
+     * nothing could be read while it was hidden.
+     */
     void setClosed(boolean closed) {
+        // Only a real close-to-open change jumps; repeating the open state leaves a reader's
+        // place alone.
+        boolean reopened = this.closed && !closed;
         this.closed = closed;
         a.binding.roomPublicChatListFade.setVisibility(closed ? View.GONE : View.VISIBLE);
         a.binding.soundLiveRv.setVisibility(closed ? View.GONE : View.VISIBLE);
+        if (reopened) {
+            jumpToLatest();
+        }
     }
 
     List<LivingChatMsg> messages() {
@@ -108,7 +149,8 @@
         list.clear();
         list.addAll(cached);
         adapter.notifyDataSetChanged();
-        scrollToEnd();
+        // A whole new list makes any earlier reading position meaningless.
+        jumpToLatest();
     }
 
     /**
@@ -123,7 +165,28 @@
                 nameTo == null ? "" : nameTo, type, data));
         // Only the new last row is reported, so existing rows are not rebound.
         adapter.notifyListItemInserted(list.size() - 1);
+        // The view follows only while the reader is at the end and not in the middle of a
+        // gesture; someone reading older rows keeps their place and the new row waits below.
+        if (following && !userScrolling) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Brings the view back to the newest row and makes it follow again. A running drag or fling
+     * is stopped first: stopping it reports an idle state, which would otherwise recompute the
+     * follow state from the old position.
+     */
+    private void jumpToLatest() {
+        a.binding.soundLiveRv.stopScroll();
+        userScrolling = false;
+        following = true;
         scrollToEnd();
+    }
+
+    /** At the end when nothing more can be scrolled into view below. */
+    private static boolean isAtEnd(RecyclerView rv) {
+        return !rv.canScrollVertically(1);
     }
 
     private void scrollToEnd() {
@@ -163,6 +226,9 @@
         PublicChatPayloadUtil.fillSenderPayload(d, UserInfoUtils.getUserInfo(a), a.profileOf(a.myUid));
         d.cmd = IMTYPE.TYPE_SEND_TEXT_STATE;
         a.sendRaw(d.cmd, a.gson.toJson(d));
+        // Someone who just spoke expects to see the conversation's end, where their own row
+        // arrives.
+        jumpToLatest();
     }
 
     /**
